Label paging leaves too much to the screen. Whoever shows a user's labels has to count pages, and nothing tells the view that a page has failed: a stream error never reaches it, and an unsuccessful reply only shows a message. Let the presenter continue to the next page by itself, ask again for a page that failed, ignore repeated requests while one is running, and drop a continued page once labels are loaded afresh. Any failed label page must also end the view's refresh state. Direct loads of a given page must keep sending the same values and showing their pages.

Today loadLabels takes pageIndex, pageSize and userId as strings, puts them into RequestParams and hands the body to getLabelPage. It remembers nothing afterwards. A screen that wants the following page has to keep its own counter, turn it into a string and decide for itself whether the counter may advance. That decision depends on whether the previous page arrived, which is exactly what the subscriber in this presenter learns first.

The failure side makes such a counter hard to keep right. The subscriber has no onError override, so a stream error goes to mErrorHandler and the view hears nothing. An unsuccessful reply only reaches showMessage, which carries text but does not say that loading has ended. A list with a pull or scroll indicator would probably keep spinning, and a counter raised before the call would skip the lost page.

I want the paging position to live next to the reply that changes it. A small private class, LabelRun, holds the pageSize, the userId, the page to ask for next and a loading flag. loadLabels creates a new LabelRun on each call and stores it in labelRun, and loadNextLabels continues whichever run is stored there. ImpressionPresenterFactory builds the presenter from two constructor arguments, so this state is a plain private property and the constructor stays out of it.

I keep the next page rather than the last page shown, because this makes retrying fall out naturally. The run starts with nextPage equal to the pageIndex that the caller passed. Only a successful reply moves it on by one. If the very first page fails, loadNextLabels asks for that same page again, and a later page that fails is treated in the same way. Storing the last shown page instead would need a special case for a run that has not shown anything yet.

Take loadLabels("1", "20", "7") with a successful reply. Under the present lines the request carries "1", "20" and "7", the page goes to showLabelPage, and the presenter forgets all three values. Under the new lines the same request goes out and the same page is shown, but nextPage is then "2". A call to loadNextLabels sends "2", "20" and "7". If that request ends in a stream error, nextPage is still "2", onRefreshComplete is called, and the next loadNextLabels sends "2" again.

Scroll listeners tend to fire several times near the end of a list. While a request of the current run is pending, loadNextLabels returns without doing anything, since the pending request will answer the view anyway. The flag is set before getLabelPage is called, so a reply that arrives synchronously still clears it correctly. Likewise, nextPage is assigned before showLabelPage runs, so a view that asks for more from inside showLabelPage gets the following page and not the same one.

A fresh load during a continued request is the other ordering problem. Suppose page "2" is pending through loadNextLabels and the user refreshes, which calls loadLabels with "1". If the reply for "2" then arrived late, it would land in a list that has just been restarted. Each run is its own object, so comparing run with labelRun by identity is enough to detect this, and no request counter is needed. The late reply is dropped without a page, a message or onRefreshComplete, although a stream error still passes through super.onError to mErrorHandler.

I deliberately do not apply that rule to direct loads. A screen that counts pages itself may call loadLabels for two pages in quick succession and rightly expect both, which is what it gets today. If every replaced run were silenced, the first of those pages would vanish. The continued parameter therefore marks requests that come from loadNextLabels, and only those can be dropped. Existing callers keep their pages in whatever order the replies arrive.

What such callers do notice is the failure handling. An unsuccessful reply now calls onRefreshComplete before showMessage, and a stream error calls onRefreshComplete after super.onError. I add no message text for the stream error, because mErrorHandler probably already decides what the user sees there. On success showLabelPage remains the only view call. It still has to be checked that the implementation of onRefreshComplete in LabelView copes with being called for labels.

pageIndex is a string, so it need not be a number. I send it exactly as given, as today, and parse it with toIntOrNull only to work out the following page. For a value such as "first", the page itself still loads, but nextPage becomes null. loadNextLabels then calls onRefreshComplete and sends nothing, and it does the same when no run exists yet. That seems better than throwing from a scroll callback or inventing a first page number that the server may not use.

The presenter does not decide when the labels run out. That would mean reading PageData, which probably carries something suitable, but its meaning has to be checked before paging relies on it. Until then the view stops calling loadNextLabels when it sees an empty page or knows the total. A stream that ended with neither an item nor an error would leave its run marked as loading, but a new loadLabels call starts a clean run, so the screen can always recover.

Tests should use a fake model whose replies can be held back and released. They should pin down that "1" is followed by "2", that a failed "2" is requested again, and that two quick loadNextLabels calls produce one request. They should also check that a continued page is dropped after a fresh loadLabels, while two direct loads both reach showLabelPage. Finally, both kinds of failure should trigger onRefreshComplete exactly once, and a page index of "first" should load once and then refuse to continue.

@@ -3,7 +3,8 @@
  * one type, and pages through a user's labels. Each call builds its request with the JsonBody
  * class imported as RequestParams, runs it through RxUtils.loadingTransformer, and reads the
  * BaseJson reply in an ErrorHandleSubscriber backed by mErrorHandler. Messages shown to the view
- * come from result.message.
+ * come from result.message. loadLabels asks for a given page, and loadNextLabels goes on from the
+ * last page that arrived.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -35,6 +36,9 @@
     internal lateinit var mImageLoader: ImageLoader
     @Inject
     internal lateinit var mAppManager: AppManager
+
+    // The run started by the latest loadLabels call, or null before the first one.
+    private var labelRun: LabelRun? = null
 
 
     /**
@@ -84,23 +88,68 @@
      * 加载标签分页
      */
     fun loadLabels(pageIndex: String, pageSize: String, userId: String) {
+        // Every call starts a new run, so loadNextLabels goes on from the page asked for here.
+        val run = LabelRun(pageSize, userId, pageIndex)
+        labelRun = run
+        requestLabels(run, pageIndex, false)
+    }
+
+    /**
+     * 加载下一页标签
+     */
+    fun loadNextLabels() {
+        val run = labelRun
+        val pageIndex = run?.nextPage
+        // Nothing to go on from: no page was asked for yet, or its index was not a number.
+        if (run == null || pageIndex == null) {
+            mRootView.onRefreshComplete()
+            return
+        }
+        // The request that is still running will answer the view.
+        if (run.loading) {
+            return
+        }
+        requestLabels(run, pageIndex, true)
+    }
+
+    private fun requestLabels(run: LabelRun, pageIndex: String, continued: Boolean) {
         // Unlike submitLabels, the three values are added as separate string params and sent with
         // toRequestBody. loadingTransformer gets false here, while every other call in this file
         // passes true.
         val params = RequestParams()
         params.put("pageIndex", pageIndex)
-        params.put("pageSize", pageSize)
-        params.put("userId", userId)
+        params.put("pageSize", run.pageSize)
+        params.put("userId", run.userId)
         val body = params.toRequestBody()
+        run.loading = true
         mModel.getLabelPage(body)
             .compose<BaseJson<PageData<Label>>>(RxUtils.loadingTransformer(mRootView, false))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Label>>>(mErrorHandler) {
-                // There is no onError override, so a stream error reaches only mErrorHandler and
-                // the view gets neither a page nor a message.
+                // Only a continued page is dropped when loadLabels has started a new run since.
+                // Pages asked for directly through loadLabels always reach the view.
+                private fun isReplaced(): Boolean {
+                    return continued && run !== labelRun
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    run.loading = false
+                    if (!isReplaced()) {
+                        mRootView.onRefreshComplete()
+                    }
+                }
+
                 override fun onNext(result: BaseJson<PageData<Label>>) {
+                    run.loading = false
+                    if (isReplaced()) {
+                        return
+                    }
                     if (result.isSuccess) {
+                        // Set before the view is called, as the view may ask for more at once.
+                        run.nextPage = pageIndex.toIntOrNull()?.plus(1)?.toString()
                         mRootView.showLabelPage(result.obj)
                     } else {
+                        mRootView.onRefreshComplete()
                         mRootView.showMessage(result.message)
                     }
                 }
@@ -111,4 +160,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One pass over a user's labels. nextPage moves on only when a page arrives, so a failed page
+     * is asked for again. It is null when the index of the last page was not a number.
+     */
+    private class LabelRun(val pageSize: String, val userId: String, var nextPage: String?) {
+        var loading = false
+    }
 }
